When a place is opened for editing and the delete button is not available, the form ends with an empty strip twice as tall as it should be. The gap meant to sit above the button is still drawn, directly followed by the closing gap, so 32.dp of blank space follows the priority section instead of 16.dp. A form without the button should end with the same single 16.dp gap as a form with it. Spacing everywhere else, including for salon places without an address and for forms that do show the button, should stay as it is.

The end of the form has three pieces: a 16.dp Spacer after the priority section, the delete button under a check of state.showDeleteButton, and a closing 16.dp Spacer. Only the middle piece is conditional. The first Spacer exists to separate the priority section from the button, but it sits outside the check, so it is drawn even when there is no button to separate from anything.

With showDeleteButton true, the present lines give priority, 16.dp, button, 16.dp, which is right. With showDeleteButton false they give priority, 16.dp, 16.dp, so the two spacers touch and leave 32.dp of blank space. The comment there says the closing spacer is kept either way, which is a sensible intent, but nothing accounts for the other spacer surviving as well. After the change the first case is still priority, 16.dp, button, 16.dp, and the second becomes priority, 16.dp.

The address section already shows the rule I want. Its leading Spacer sits inside the !state.isSalon check, and the comment explains that this way salons get no extra gap. So the form has two optional sections and follows the right rule for one of them only. The cause is that the tie between a section and the gap above it is made by hand at each spot, and at the second spot it was not made.

The smallest repair is to move that one Spacer inside the button's check. It would give the right height, but it would leave two hand-made copies of the same rule, which is how they came to differ. I prefer a small private composable, OptionalSection, that takes a visible flag and the content, and draws the gap and the content together or neither. Both optional sections then go through it, and the condition can no longer cover one half without the other. The sections that are always drawn keep their plain spacers, because they have no condition to get out of step with.

I also weigh two other routes. Dropping the closing spacer when the button is hidden yields 16.dp too, but it makes the gap that belongs to the button stand in for the end padding, so a later change to either would show up in the wrong place. Wrapping everything in a Column with spaced arrangement would handle missing children by itself, but it adds a layout node and may alter how the sections are measured. OptionalSection only emits a Spacer and then calls its content, with no container around them, so the item receives the same flat run of children as before.

Moving the bodies into composable lambdas needs a little care. The address call and the button both rely on state having been cast to DataState earlier in invoke. Since state is a read-only private property, the smart cast still holds inside the lambdas, and the visible arguments are evaluated in invoke itself, after the cast. The remembered click handler stays keyed on onAction and lives inside the content, so it is still created only when the button is drawn and dropped when the button goes away, just as under the plain check.

The edge cases are the four combinations of isSalon and showDeleteButton. The address side gives the same result as today: a salon draws neither the address nor its gap, and any other place draws 16.dp and then the address. Only the two combinations with the button hidden change, each losing 16.dp at the bottom. The constructor and invoke keep their signatures, so the fragment that builds PlaceEditFormContent inside a lazy-list item is unaffected. The header comment should also state the rule that a section left out takes its spacer with it.

A useful test would render the form with showDeleteButton false and check that 16.dp, not 32.dp, lies between the bottom of the priority section and the end of the item. With the flag true, it should find 16.dp on each side of the button. Running both for a salon and a non-salon place would also pin the address gap. It still has to be checked how easily the fragment's sections can be hosted in such a test.

@@ -1,7 +1,8 @@
 /*
  * Lays out the whole place edit form as one lazy-list item, calling the fragment's sections in a
- * fixed order with 16.dp spacers between them. It finishes with an optional delete button. Salon
- * places get SalonTitle and no address section. Other places get the editable Title and Address.
+ * fixed order with 16.dp spacers between them. A section that is left out takes its spacer with it.
+ * It finishes with an optional delete button. Salon places get SalonTitle and no address section.
+ * Other places get the editable Title and Address.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.place_edit
 
@@ -35,10 +36,7 @@
         }
         // Address and its leading spacer appear only for non-salon places, so salons get no extra
         // gap.
-        if (!state.isSalon) {
-            Spacer(
-                modifier = Modifier.height(16.dp),
-            )
+        OptionalSection(visible = !state.isSalon) {
             fragment.Address(state, onAction)
         }
         Spacer(
@@ -53,12 +51,9 @@
             modifier = Modifier.height(16.dp),
         )
         fragment.Priority(state, onAction)
-        Spacer(
-            modifier = Modifier.height(16.dp),
-        )
-        // The button appears only when showDeleteButton is true. The closing spacer is kept either
-        // way.
-        if (state.showDeleteButton) {
+        // The button and its leading spacer appear only when showDeleteButton is true. The closing
+        // spacer is kept either way, so the form always ends with a single gap.
+        OptionalSection(visible = state.showDeleteButton) {
             val deleteSalon = stringResource(id = R.string.newsal_deletesalon)
             // Keyed only on onAction, because OnDeleteClick carries no state.
             val onDeleteClick =
@@ -76,4 +71,20 @@
             modifier = Modifier.height(16.dp),
         )
     }
+
+    // Draws the content with a 16.dp spacer above it, or nothing at all. Both depend on the same
+    // condition, so a hidden section never leaves its spacer behind. There is no container around
+    // them: they stay direct children of the lazy-list item.
+    @Composable
+    private fun OptionalSection(
+        visible: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        if (visible) {
+            Spacer(
+                modifier = Modifier.height(16.dp),
+            )
+            content()
+        }
+    }
 }
